The classroom lesson tests never look at what the room asks the backend for. The stand-in server holds one fixed lesson, so opening any other lesson is untested, and the error case passes on code 1000 alone, even if the room never asked for that class. A wait that runs out says only that nothing appeared.

Please cover a second lesson opening its own page, tie the error case to the class the server was really asked for with no lesson page loaded, and show that the break dialog is absent before the page's message. Timeouts should report the page, the fragments and the server's side.

The stand-in server decides everything from one comparison: a request whose classId query parameter equals "7" gets the room info JSON, and every other request gets a 404. That is enough to bring one room up and to refuse another, but it leaves the suite blind on the server's side. Nothing records which classId arrived, and nothing can make the server hold a different lesson.

The error case shows the gap best. It enters class 9999, waits for a blocking error dialog and checks that the argument key_dialog_error_code is 1000. Suppose the room gave up before it sent any request and still put up that dialog with that code. The present check would pass, although the 404 it is meant to exercise never happened. The comment there says the class gets the 404, but no assertion stands behind the comment.

The success side has a similar weakness. The page case enters "7" and expects the URL to contain "classId=7&userId=". As 7 is the only lesson the server has, no case shows that a different id leads to a different page. Class 9999 is only ever seen failing, so a reader cannot tell whether the failure comes from the server's answer or from something about that id.

I want two small pieces of state in the test class: the set of ids the server holds, starting with "7", and the set of ids it has been asked for. The dispatcher then reads the first and writes the second. A test that needs another lesson adds its id before entering the room, and a test that cares about the request compares the second set with what it expects.

MockWebServer has its own request queue, and takeRequest would be the obvious alternative. I prefer not to use it here. The running app may well send other requests to the same base URL, so a test would have to drain the queue and skip whatever carries no classId, and it could block if nothing came. Recording only the classId, in the dispatcher that already reads it, keeps the assertion to one line and costs no waiting.

The dispatcher runs on the server's threads while the tests touch both sets from their own thread, so plain mutable sets would be a race. CopyOnWriteArraySet from the standard library suits this: the sets hold one or two entries, writes are rare, and printing one in a message is safe while a request is being handled. Because it is a set, a room that asks twice for the same class does not break the comparison, which is right, since the number of calls is not what these cases are about.

The JSON has to follow the id. I turn the literal into a template where the classId in webUrl, the liveAgentId and the liveToken all come from the requested id. For "7" this gives exactly the present body, with liveAgentId 7 and liveToken "t7", so the cases that already run on lesson 7 get the same answer as before. For "9999" it gives a page address ending in classId=9999, liveAgentId 9999 and liveToken "t9999". The protocolVersion stays 4 for both.

Requests without a classId must keep getting a 404, and they should not be recorded, because they say nothing about a lesson. An early return covers them. A request with an id the server lacks is recorded first and then refused, and that order matters: the error case depends on seeing a refused id in the asked set.

For the new case I reuse 9999 on purpose rather than choosing a fresh number. With 9999 added, the server holds both 7 and 9999, and entering 9999 should give a URL containing "classId=9999&userId=" with the asked set equal to just "9999". Next to the error case this makes a pair: the same id fails when the server lacks it and opens when the server has it, so the only thing that differs is the server's answer.

The error case keeps its check on 1000 and gains two more. The asked set must equal "9999"; for the imagined room that never asks, that set is empty and the test now fails. The room must also have no page URL. The existing page case already relies on the URL being null until the lesson page loads, so a null there means that the room did not go on to a page behind its error dialog. The dialog gives me its activity, so I do not need to change what the entering helper returns.

The break case calls single() on the break dialogs after the message is delivered, which catches a dialog added twice but not one that was up before the page said anything. I check that the list is empty before the message goes out and then apply single() to a fresh look at the fragments. The lookup has to be a lambda rather than a stored list, since a list taken before the message would stay empty. The message itself stays as it is.

The timeout text is the other place where the server's side is missing. Today it is "nothing in the room within 5 s" whatever was awaited. A room that never asked and a room that was refused look the same from that text, and both need a debugger. I keep those words at the front and add the page URL, the class names of the room's fragments, the held ids and the asked ids. If lesson 9999 is refused while a test waits for its page, the message would show a null page, held ids without 9999 and asked ids with it, which points straight at the cause. It is still raised through error(), so the exception type is unchanged.

Reading the page URL now happens in several places: the page case, the new case, the error case, the break case and the timeout message. That justifies one small helper with a nullable result, which can also be passed directly as the condition to wait for. I leave the polling itself alone, because its limits are not the problem here.

Two assumptions are worth checking when this runs. The equality on the asked set supposes that the room sends no request carrying some other classId, which is probably so, as each test instance has its own server. The null URL in the refused room supposes that the view is not given a blank page on failure, which also seems likely given how the page case waits. If either proves wrong, it is a fact about the room worth knowing. The two comments that describe the server as holding lesson 7 only, and the tests as checking four things, also have to change, since both stop being true.

@@ -1,9 +1,11 @@
 /*
  * Opens a classroom by routing /classroom from a plain activity, then builds the
  * DemoClassroomActivity the router started and polls it until a condition holds. A MockWebServer
- * stands in for the backend, and its base URL is handed to StartedAppRule. The tests check four
- * things: the lesson page URL, the room reaching ServerReady, the error dialog for a class the
- * server lacks, and the break dialog that a page message opens.
+ * stands in for the backend, and its base URL is handed to StartedAppRule. It holds the lessons a
+ * test names and notes the class ids it is asked for. The tests check five things: the lesson page
+ * URL, the page of a second lesson, the room reaching ServerReady, the error dialog for a class the
+ * server was asked for and lacks, and the break dialog that a page message, and nothing before it,
+ * opens.
  */
 package classroom
 
@@ -33,6 +35,7 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -44,10 +47,12 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * A lesson opened by `/classroom` in the running app: the room that ComponentFactory builds, with the app's own
- * host info, asks a local server for the lesson detail, which holds lesson 7 only (with its AI agent's id and token).
+ * host info, asks a local server for the lesson detail. The server holds lesson 7 (with its AI agent's id and token)
+ * and whatever lessons a test adds.
  */
 @RunWith(RobolectricTestRunner::class)
 // A sandbox of its own (a configuration no other test uses), as DialogsTest: the error dialog's countdown leaves
@@ -62,18 +67,34 @@
     private val app get() = RuntimeEnvironment.getApplication() as HorizonApplication
     private val server = MockWebServer()
 
+    /**
+     * The class ids the server has a lesson for. Lesson 7 is there from the start, and a test adds
+     * any other before it enters the room. The server's threads read the set while the test runs.
+     */
+    private val held = CopyOnWriteArraySet(listOf("7"))
+
+    /**
+     * Every class id the server has been asked for, whether it holds that lesson or not. The
+     * server's threads write it.
+     */
+    private val asked = CopyOnWriteArraySet<String>()
+
     @get:Rule
     val startedApp = StartedAppRule { server.url("/").toString().trimEnd('/') }
 
     @Before
     fun setUp() {
-        // Answers by query parameter alone, whatever the path. classId 7 gets the room info JSON
-        // and every other request gets a 404.
+        // Answers by query parameter alone, whatever the path. A classId the server holds gets the
+        // room info JSON and every other request gets a 404. A refused classId is noted as asked
+        // for too, while a request without one is not.
         server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) =
-                if (request.requestUrl?.queryParameter("classId") == "7") MockResponse().setBody(
-                    """{"classRoomInfoVO":{"webUrl":"https://lesson.local/room.html?classId=7","protocolVersion":4,"liveAgentId":7,"liveToken":"t7"}}"""
-                ) else MockResponse().setResponseCode(404)
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val classId = request.requestUrl?.queryParameter("classId")
+                    ?: return MockResponse().setResponseCode(404)
+                asked += classId
+                return if (classId in held) MockResponse().setBody(lessonDetail(classId))
+                else MockResponse().setResponseCode(404)
+            }
         }
         // Privacy is marked accepted before initFullSdks is called. A user is then saved and
         // RECORD_AUDIO granted, the state every room here is entered with.
@@ -112,16 +133,49 @@
             until(room)?.let { return it }
             Thread.sleep(10)
         }
-        error("nothing in the room within 5 s")
-    }
+        // The server's side goes into the message too: a lesson that was never asked for and one
+        // that was refused look alike from the room.
+        val shown = room.supportFragmentManager.fragments.map { it.javaClass.simpleName }
+        error(
+            "nothing in the room within 5 s: page ${pageUrl(room)}, fragments $shown, " +
+                "server holds $held, asked for $asked"
+        )
+    }
+
+    /**
+     * The URL of the room's lesson page, null until that page loads.
+     */
+    private fun pageUrl(room: DemoClassroomActivity): String? =
+        room.findViewById<LessonWebView>(R.id.h5WebView).url
+
+    /**
+     * The room info JSON of a lesson. Its page, agent id and token all carry the class id, so no
+     * two lessons share an answer.
+     */
+    private fun lessonDetail(classId: String) =
+        """{"classRoomInfoVO":{"webUrl":"https://lesson.local/room.html?classId=$classId","protocolVersion":4,"liveAgentId":$classId,"liveToken":"t$classId"}}"""
 
     @Test
     fun theLessonPageLoadsInTheRoom() {
         // The URL is null until the lesson page loads, so waiting ends once it is set. It must
         // then carry classId 7 followed by a userId parameter.
-        val url = enter("7") { it.findViewById<LessonWebView>(R.id.h5WebView).url }
+        val url = enter("7", ::pageUrl)
 
         assertTrue(url, url.contains("classId=7&userId="))
+        assertEquals(setOf("7"), asked)
+    }
+
+    @Test
+    fun anotherLessonTheServerHoldsOpensItsOwnPage() {
+        // The class that shows the error below while the server lacks it. Here the server holds it
+        // next to lesson 7, so only the server's answer differs between the two tests.
+        held += "9999"
+
+        val url = enter("9999", ::pageUrl)
+
+        // The page is that of the class routed to, and lesson 7 was never asked for.
+        assertTrue(url, url.contains("classId=9999&userId="))
+        assertEquals(setOf("9999"), asked)
     }
 
     @Test
@@ -147,12 +201,21 @@
         }
 
         assertEquals(1000, dialog.requireArguments().getInt("key_dialog_error_code"))
+        // The error must follow from the server's refusal, so the server was asked for this class
+        // and for no other.
+        assertEquals(setOf("9999"), asked)
+        // No lesson page loads behind the error.
+        assertNull(pageUrl(dialog.requireActivity() as DemoClassroomActivity))
     }
 
     @Test
     fun theLessonPagesBreakShowsTheBreakDialog() {
         // Waits until the lesson page has a URL before sending a message to its bridge.
-        val room = enter("7") { room -> room.takeIf { it.findViewById<LessonWebView>(R.id.h5WebView).url != null } }
+        val room = enter("7") { room -> room.takeIf { pageUrl(it) != null } }
+        // Looks the dialogs up anew on each call. There must be none before the page's message, or
+        // the check at the end would not show that the message opened it.
+        val breaks = { room.supportFragmentManager.fragments.filterIsInstance<ClassBreakFullScreenDialog>() }
+        assertEquals(emptyList<ClassBreakFullScreenDialog>(), breaks())
         val web = room.findViewById<LessonWebView>(R.id.h5WebView)
         // the page sends TO_NATIVE (1) a CLASS_BREAK_START_MESSAGE (5) whose remaining time is 30: 08 05 12 02 08 1e
         val message = """{"arguments":[{"type":1,"payload":"CAUSAgge","subType":0,"widgetId":0,"messageId":1}]}"""
@@ -163,7 +226,7 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         // single() also fails if the break dialog was added more than once.
-        val dialog = room.supportFragmentManager.fragments.filterIsInstance<ClassBreakFullScreenDialog>().single()
+        val dialog = breaks().single()
         assertTrue(dialog.requireDialog().isShowing)
     }
 }
